Today the only way to look up a car category in a loaded list is by a model string plus an exact seat count. When that exact seat count is not offered for a type, the lookup simply returns nothing, even if a larger car of the same type exists. There is also no way to get all the seat variants of one type, the seat counts a type offers, or an item by its Id. Screens need these to offer seat choices and to fall back to a car that still fits everyone. The existing lookup must keep behaving exactly as it does now.

The class is a Gson model for one car category. Next to the mapped fields it carries a single static helper, getCarItemByModelSeat, which takes a list, a model string and a seat number. It reduces the model to its leading type by splitting on underscores and keeping the first part when there are at least two parts. It then returns the first item whose CarType equals that type, ignoring case, and whose CountSeat equals the seat number exactly. If nothing matches it returns null.

That exactness is the gap. A request for a type with a seat count that the list does not offer gets null, even when the same type has a bigger car. The code also has nothing that answers "which seat variants does this type have". Any screen that wants to offer seat choices for a type has to repeat the same split-and-compare logic itself. The category list is passed around as a List of CarItem to adapters elsewhere in the program, so this class is the natural home for such lookups.

I want four lookups beside the existing one. The first returns every item of a type, ordered by seat count. The second returns the distinct seat counts a type offers. The third returns the exact match when there is one and otherwise the smallest car of that type with more seats than requested. The fourth finds an item by Id. All of them have to agree with getCarItemByModelSeat on what "same type" means, or the app would list a seat option that the exact lookup then fails to find.

That agreement is the reason for the first structural step. I move the model-to-type reduction into a private modelType helper and the case-insensitive CarType comparison into a private matchesType helper. getCarItemByModelSeat then calls both, so every lookup shares one definition instead of a copy. The long comment with the "SEDAN_4", "SEDAN" and "SEDAN_" examples moves onto modelType, because that is where the splitting now happens. The loop comment in getCarItemByModelSeat changes so that it says the null-CarType throw now happens in matchesType.

The refactor must not change a single result of the existing method. modelType starts from the model, splits on "_", and takes subs[0] only when subs.length is at least 2, exactly as before. matchesType calls getCarType().equalsIgnoreCase on the item, so an item with a null CarType still throws, and a null model still throws in split. The loop still returns the first item in list order that matches both the type and the exact seat count. Odd inputs keep their current outcome too. "_4" splits into an empty first part and "4", so the type becomes the empty string, as it does today.

I could have made the new methods skip items with a null CarType instead of throwing. But then the new lookups would quietly disagree with the old one on the same list. The loop comment in getCarItemByModelSeat already documents the throw as the contract, so I keep it and state it on matchesType.

For the list of items of one type I collect the matching items into a new ArrayList and sort it by CountSeat. compareTo already orders by NumberOrder, and that ordering belongs to whoever sorts the whole category list, so I leave it alone. I add a separate private comparator, BY_COUNT_SEAT, next to compareTo. Its comment says it does not touch the NumberOrder ordering. I write it as an anonymous class using Integer.compare rather than a lambda, to match the plain style of the file. Collections.sort is stable, so items with equal seat counts keep the order they had in the list, and I say so in a comment. Returning a new list means callers can change the result without touching the loaded categories, and the result is empty rather than null when nothing matches.

The seat-count lookup builds on that sorted list. Because the items are already in seat order, a repeated count can only equal the last value added, so comparing with the tail of the result is enough to keep the counts distinct. I compare with intValue so the reader does not have to think about boxed-integer comparison. The result is ascending and empty when the type is absent.

The fallback lookup first calls getCarItemByModelSeat. When an exact match exists it returns that same object, so it never disagrees with the exact lookup. Otherwise it scans the list for items of the type with CountSeat strictly greater than the requested seat and keeps the one with the smallest count. The test for replacing the best candidate is a strict less-than, so among several items with that smallest larger count the first in list order wins, just like the exact lookup. If no item of the type has more seats, or the requested count is above every offered count, it returns null. I do not fall back to a smaller car, since a car with too few seats is not a valid answer to the request.

A worked example helps here. Take a list of SEDAN with 4 seats and Id 1, SEDAN with 7 seats and Id 2, and SUV with 7 seats and Id 3. Today, getCarItemByModelSeat with "SEDAN_5" and 5 gets "SEDAN" as the type and finds no SEDAN with 5 seats, so it returns null. After the change that same call still returns null. The new fallback lookup with the same arguments returns the 7-seat SEDAN. With "SEDAN_4" and 4 both methods return the 4-seat SEDAN. The fallback lookup with seat 8 returns null because no SEDAN has more than 7 seats.

On the same list, the all-items lookup with "sedan" gives the 4-seat SEDAN followed by the 7-seat SEDAN, because the comparison ignores case and the sort is by seat. The seat-count lookup gives 4 and 7. With "SUV" it gives just 7. The Id lookup with 3 returns the SUV and with 9 returns null.

The Id lookup is the simplest: it returns the first item whose Id equals the argument, or null. Id is a primitive int, so there is no null case beyond a null list. It is useful because a trip or booking probably refers to a category by its Id rather than by model and seats. This is the only new lookup that does not use the type helpers.

Other parts of the file need small changes. The imports gain ArrayList, Collections and Comparator. The class comment at the top currently names only getCarItemByModelSeat as the list helper, so I extend it to mention the new lookups. Otherwise it would no longer describe the class. Nothing about the Gson fields, their names or their serialized keys changes, so parsing of the server response is unaffected. Callers that only use getters such as getName and getLinkFare, or that bind a CarItem into a view, see no difference.

Tests should pin down a few things. The existing exact lookup must give identical results for "SEDAN_4", "SEDAN", "SEDAN_" and "_4", including the case-insensitive match and the throw on a null CarType. The all-items lookup must order by seat and keep list order for equal seat counts. The seat counts must be distinct and ascending. The fallback must prefer an exact match, pick the smallest larger count, take the first of equal candidates, and return null when nothing of the type is large enough.

@@ -3,7 +3,10 @@
  * the JSON keys named in @SerializedName. The remaining fields are client-side state set after
  * parsing: prices, time, display strings, icon and marker bitmaps, and a flag for icon loading.
  * Items sort by NumberOrder through compareTo. getCarItemByModelSeat picks the first item in a
- * list whose CarType and seat count match a model string and a seat number.
+ * list whose CarType and seat count match a model string and a seat number. The other static
+ * lookups use the same type matching to list every item of a type by seat count, list the seat
+ * counts a type offers, fall back to the smallest car of a type that has more seats than asked
+ * for, and find an item by Id.
  */
 package com.quaronix.taxi.quocte.networking.model;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarItem implements Comparable<CarItem> {
@@ -255,14 +261,115 @@
     }
 
     /**
+     * Orders items by CountSeat, smallest first. Used by the type lookups below; it leaves
+     * compareTo and its NumberOrder ordering untouched.
+     */
+    private static final Comparator<CarItem> BY_COUNT_SEAT = new Comparator<CarItem>() {
+        @Override
+        public int compare(CarItem first, CarItem second) {
+            return Integer.compare(first.getCountSeat(), second.getCountSeat());
+        }
+    };
+
+    /**
      * Returns the first matching item in list order, or null if none matches. Both the model and
      * the list must be non-null.
      */
     public static CarItem getCarItemByModelSeat(List<CarItem> listAllCar, String model, int seat) {
+        String check = modelType(model);
+
+        for (CarItem carItem : listAllCar) {
+            // The type comparison ignores case, but the seat count must match exactly. An item
+            // with a null CarType throws in matchesType.
+            if (matchesType(carItem, check) && carItem.getCountSeat() == seat)
+                return carItem;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every item whose CarType matches the model, ordered by CountSeat from smallest to
+     * largest. Items with the same seat count keep their list order. The result is a new list and
+     * is empty when nothing matches. Both the model and the list must be non-null.
+     */
+    public static List<CarItem> getCarItemsByModel(List<CarItem> listAllCar, String model) {
+        String check = modelType(model);
+        List<CarItem> result = new ArrayList<>();
+
+        for (CarItem carItem : listAllCar) {
+            if (matchesType(carItem, check))
+                result.add(carItem);
+        }
+
+        // Collections.sort is stable, so equal seat counts stay in list order
+        Collections.sort(result, BY_COUNT_SEAT);
+        return result;
+    }
+
+    /**
+     * Returns the distinct seat counts offered for the model, smallest first, or an empty list.
+     * Both the model and the list must be non-null.
+     */
+    public static List<Integer> getSeatCountsByModel(List<CarItem> listAllCar, String model) {
+        List<Integer> seats = new ArrayList<>();
+
+        for (CarItem carItem : getCarItemsByModel(listAllCar, model)) {
+            // the items are already ordered by seat count, so a repeat can only be the last one
+            if (seats.isEmpty() || seats.get(seats.size() - 1).intValue() != carItem.getCountSeat())
+                seats.add(carItem.getCountSeat());
+        }
+
+        return seats;
+    }
+
+    /**
+     * Returns the item matching the model with exactly the given seat count, as
+     * getCarItemByModelSeat does. When no such item exists, returns the matching item with the
+     * smallest seat count above the requested one, so the car still fits everyone. Among items with
+     * that seat count the first in list order wins. Returns null when no item of the type has
+     * enough seats. Both the model and the list must be non-null.
+     */
+    public static CarItem getCarItemByModelMinSeat(List<CarItem> listAllCar, String model, int seat) {
+        CarItem exact = getCarItemByModelSeat(listAllCar, model, seat);
+        if (exact != null)
+            return exact;
+
+        String check = modelType(model);
+        CarItem best = null;
+
+        for (CarItem carItem : listAllCar) {
+            if (matchesType(carItem, check)
+                    && carItem.getCountSeat() > seat
+                    && (best == null || carItem.getCountSeat() < best.getCountSeat()))
+                best = carItem;
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the first item in list order with the given Id, or null if none has it. The list
+     * must be non-null.
+     */
+    public static CarItem getCarItemById(List<CarItem> listAllCar, int id) {
+        for (CarItem carItem : listAllCar) {
+            if (carItem.getId() == id)
+                return carItem;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a model string to the type compared against CarType. For example, "SEDAN_4" splits
+     * into two parts, so only "SEDAN" is compared. "SEDAN" splits into one part and is compared
+     * whole. "SEDAN_" also gives one part, because split drops trailing empty strings, so the
+     * result stays "SEDAN_".
+     */
+    private static String modelType(String model) {
         String check = model;
-        // For example, "SEDAN_4" splits into two parts, so only "SEDAN" is compared. "SEDAN"
-        // splits into one part and is compared whole. "SEDAN_" also gives one part, because split
-        // drops trailing empty strings, so check stays "SEDAN_".
         String[] subs = model.split("_");
 
         // a model like "TYPE_suffix" is matched by its leading type only
@@ -270,16 +377,14 @@
             check = subs[0];
         }
 
-        for (CarItem carItem : listAllCar) {
-            // The type comparison ignores case, but the seat count must match exactly. An item
-            // with a null CarType throws here.
-            if (carItem.getCarType().equalsIgnoreCase(check)
-                    && carItem.getCountSeat() == seat)
-                return carItem;
-
-        }
-
-        return null;
+        return check;
+    }
+
+    /**
+     * Compares CarType with the type, ignoring case. An item with a null CarType throws.
+     */
+    private static boolean matchesType(CarItem carItem, String type) {
+        return carItem.getCarType().equalsIgnoreCase(type);
     }
 
 }
